The point-type enum only says what a use is called and what its ordinal is. Any code that needs to know whether a use is an output, carries an on/off value, can sit on a universal input, or is read from the board itself has to compare ordinals or list instances by hand. Today the universal-input check rests on ordinal order. The enum should answer these questions itself, for an instance and for a bare ordinal, and give no wrong answer for an ordinal outside its range. That way adding or reordering a use cannot silently change which ports accept it.

The enum defines fifteen frozen uses, with ordinals 0 to 14. Each has an int constant naming the ordinal and a shared instance wrapping it, plus two make methods that look an instance up through the framework range. That is all it knows about itself. Every other fact about a use is spread across callers as ordinal arithmetic or identity comparisons. The point entry decides that a universal input can hold a use with `pointType.getOrdinal() <= BPointTypeEnum.DIGITAL_BOOLEAN_INPUT`, and it checks other port kinds with `==` against single instances such as voltageOutput and digitalBooleanInput.

The header comment and the comment above DIGITAL_BOOLEAN_INPUT both admit the cost of this. Ordinal order carries meaning, and a new input use inserted before ordinal 7 would widen what a universal input accepts, without any line saying so. The categories themselves are not written down anywhere. That booleanOutput is both an output and boolean, or that the four internal readings come from the board, can only be inferred from tag names.

I want the enum to state its categories directly. I will give every instance isUniversalInputUse, isOutput, isInput, isBoolean and isInternal. I will also give static forms taking an int, for code that holds only a stored ordinal. Callers can then ask a question instead of encoding the answer in a comparison. The existing point entry keeps working unchanged, and it can move to isUniversalInputUse later.

For the storage I use one int bit set per category, declared right after the int constants and built from those constants by name: UNIVERSAL_INPUT_USES, OUTPUT_USES, BOOLEAN_USES and INTERNAL_USES. I considered two alternatives the code suggests. A switch over the ordinal in each method would scatter membership across five method bodies. Ordinal ranges like the existing `<=` would keep exactly the dependence on order that I want to remove. With bit sets, the full membership of a category sits in one expression beside the constants. Anyone adding a sixteenth use sees the sets while writing its constant. Fifteen ordinals fit easily in an int. The masks are compile-time constants, so the static-initialization order that the DEFAULT comment warns about does not apply to them.

Membership follows the tags. The universal set holds ordinals VOLTAGE_INPUT through DIGITAL_BOOLEAN_INPUT, written out one by one, so it matches the point entry's comparison today. The output set is voltageOutput and booleanOutput. The boolean set is the three boolean analogue inputs, digitalBooleanInput and booleanOutput. The internal set is the four uses whose tags start with internal. pressureInput belongs to none of the sets, which makes it a numeric input that a universal input does not hold and that the board does not produce itself. isInput is defined as the complement of isOutput rather than as a fifth set, because a use is read or driven and never both. A separate set could drift out of step.

One edge case drives the shape of the shared helper. Java masks a shift distance on an int to its low five bits, so `1 << 40` equals `1 << 8`. An unguarded static isOutput(40) would test the voltageOutput bit and return true, and a negative ordinal would alias the same way. So the private inSet helper first requires the ordinal to lie between 0 and INTERNAL_VOLTAGE_REGULATOR_15V_INPUT, and only then tests the bit. Anything outside that range belongs to no set. Every instance method routes through the same helper with getOrdinal(), so the static and instance forms cannot disagree.

Two examples show the effect. Take booleanOutput, ordinal 9. Today a caller learns it is an output only by comparing it with the right instances, or by knowing that ordinals above 7 are not universal inputs. With the new methods, isOutput() is true, isBoolean() is true, isInput() is false, isUniversalInputUse() is false and isInternal() is false. Now take pressureInput, ordinal 10. isInput() is true, while isBoolean(), isInternal() and isUniversalInputUse() are all false. The last result agrees with `10 <= 7` being false in the point entry. The static isOutput(40) returns false, where a bare bit test would have said true.

Nothing callers rely on changes. The int constants, the instances, both make methods, DEFAULT and TYPE keep their names and values. The annotation range is untouched, so stored ordinals and tags mean what they meant. The methods are plain Java on the enum class, not slots. The static and instance methods share names, but their parameter lists differ, so they overload without conflict.

The comments have to follow. The header comment currently says only that ordinal order is relied on elsewhere. It should also say that each use answers which kind of port it needs, and that the point entry still depends on order until it uses the new query. The comment above DIGITAL_BOOLEAN_INPUT stays correct about the point entry. It should add that the universal bit set names its members and so would not widen with an inserted use. The class javadoc gains a sentence saying what the enum can now answer. The comment about outputs and internal readings starting at 8 remains true and stays as it is.

A test should walk all fifteen ordinals through make(int) and assert each category exactly as listed above. It should confirm that isUniversalInputUse agrees with `getOrdinal() <= DIGITAL_BOOLEAN_INPUT` for every instance today, so that a future reordering that breaks the agreement fails loudly. It should check that isInput is the exact complement of isOutput, and that each static form returns the same answer as the instance form for every valid ordinal. The bounds need their own cases: -1, 15 and 40 must give false from every static query, with 40 catching the shift aliasing specifically.

@@ -2,8 +2,10 @@
  * Defines the fixed set of ways a proxy point can use a port, as a frozen Baja enum with ordinals
  * 0 to 14 and one shared instance per ordinal. The int constants name the ordinals and the static
  * instances wrap them. Both make methods look an instance up through the range that the framework
- * builds from the annotation's tags. Ordinal order is relied on elsewhere: BOnyxxPointEntry
- * accepts any ordinal up to DIGITAL_BOOLEAN_INPUT on a universal input.
+ * builds from the annotation's tags. Each use also answers which kind of port it needs, through
+ * bit sets declared beside the int constants, for an instance or for a bare ordinal. Ordinal order
+ * is still relied on elsewhere: BOnyxxPointEntry accepts any ordinal up to DIGITAL_BOOLEAN_INPUT on
+ * a universal input, rather than asking isUniversalInputUse.
  */
 package com.callavo.onyxxDriver.enums;
 
@@ -15,7 +17,9 @@
 import javax.baja.sys.Type;
 
 /**
- * How a proxy point uses its port: the signal that the board reads or drives on it.
+ * How a proxy point uses its port: the signal that the board reads or drives on it. Each use can
+ * say whether it is an input or an output, boolean or numeric, fit for a universal input, or read
+ * from the board itself.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -47,7 +51,8 @@
   public static final int BOOLEAN_VOLTAGE_INPUT                  = 5;
   public static final int BOOLEAN_CURRENT_INPUT                  = 6;
   // Last of the uses a universal input can hold, because BOnyxxPointEntry accepts ordinals 0
-  // through 7 there. A new input use inserted before this one would widen that set.
+  // through 7 there. A new input use inserted before this one would widen that set there, though
+  // not UNIVERSAL_INPUT_USES below, which lists its members by name.
   public static final int DIGITAL_BOOLEAN_INPUT                  = 7;
   // Outputs and board-internal readings start at 8, so a universal input port never matches them.
   public static final int VOLTAGE_OUTPUT                         = 8;
@@ -57,6 +62,22 @@
   public static final int INTERNAL_VOLTAGE_REGULATOR_3_3V_INPUT  = 12;
   public static final int INTERNAL_VOLTAGE_REGULATOR_5V_INPUT    = 13;
   public static final int INTERNAL_VOLTAGE_REGULATOR_15V_INPUT   = 14;
+
+  // Ordinal sets behind the classification methods below, one bit per ordinal. A new use must be
+  // added to every set it belongs to. pressureInput belongs to none of them. Inputs are not a set
+  // of their own: every use that is not an output is an input.
+  private static final int UNIVERSAL_INPUT_USES =
+    (1 << VOLTAGE_INPUT) | (1 << RESISTIVE_INPUT) | (1 << CURRENT_INPUT) | (1 << RESISTIVE_PULSE_INPUT) |
+    (1 << BOOLEAN_RESISTIVE_INPUT) | (1 << BOOLEAN_VOLTAGE_INPUT) | (1 << BOOLEAN_CURRENT_INPUT) |
+    (1 << DIGITAL_BOOLEAN_INPUT);
+  private static final int OUTPUT_USES =
+    (1 << VOLTAGE_OUTPUT) | (1 << BOOLEAN_OUTPUT);
+  private static final int BOOLEAN_USES =
+    (1 << BOOLEAN_RESISTIVE_INPUT) | (1 << BOOLEAN_VOLTAGE_INPUT) | (1 << BOOLEAN_CURRENT_INPUT) |
+    (1 << DIGITAL_BOOLEAN_INPUT) | (1 << BOOLEAN_OUTPUT);
+  private static final int INTERNAL_USES =
+    (1 << INTERNAL_TEMPERATURE_INPUT) | (1 << INTERNAL_VOLTAGE_REGULATOR_3_3V_INPUT) |
+    (1 << INTERNAL_VOLTAGE_REGULATOR_5V_INPUT) | (1 << INTERNAL_VOLTAGE_REGULATOR_15V_INPUT);
 
   // One instance per ordinal, created when the class loads. The private constructor means no
   // others exist, so instances can be compared with ==, as BOnyxxPointEntry does.
@@ -88,7 +109,37 @@
     return (BPointTypeEnum) voltageInput.getRange().get(string);
   }
 
+  // Whether a universal input can hold this use. Today these are ordinals VOLTAGE_INPUT through
+  // DIGITAL_BOOLEAN_INPUT, the same answer as BOnyxxPointEntry's ordinal comparison, but without
+  // resting on ordinal order.
+  public boolean isUniversalInputUse() { return inSet(UNIVERSAL_INPUT_USES, getOrdinal()); }
+
+  // Whether the board drives the port rather than reads it.
+  public boolean isOutput() { return inSet(OUTPUT_USES, getOrdinal()); }
+
+  // Whether the board reads the port: every use that is not an output.
+  public boolean isInput() { return !isOutput(); }
+
+  // Whether the point carries an on/off value rather than a number.
+  public boolean isBoolean() { return inSet(BOOLEAN_USES, getOrdinal()); }
+
+  // Whether the reading comes from the board itself rather than from something wired to a port.
+  public boolean isInternal() { return inSet(INTERNAL_USES, getOrdinal()); }
+
+  // Static forms for code that holds only an ordinal, such as a stored int. An ordinal outside
+  // 0 to 14 belongs to no set, so every one of them gives false for it.
+  public static boolean isUniversalInputUse(int ordinal) { return inSet(UNIVERSAL_INPUT_USES, ordinal); }
+  public static boolean isOutput(int ordinal) { return inSet(OUTPUT_USES, ordinal); }
+  public static boolean isBoolean(int ordinal) { return inSet(BOOLEAN_USES, ordinal); }
+  public static boolean isInternal(int ordinal) { return inSet(INTERNAL_USES, ordinal); }
+
   private BPointTypeEnum(int ordinal) { super(ordinal); }
+
+  // The range check comes first because an int shift only uses the low five bits of its distance:
+  // without it, 1 << 40 would test the VOLTAGE_OUTPUT bit.
+  private static boolean inSet(int set, int ordinal) {
+    return ordinal >= 0 && ordinal <= INTERNAL_VOLTAGE_REGULATOR_15V_INPUT && (set & (1 << ordinal)) != 0;
+  }
 
   // Must come after voltageInput, because static fields initialize in order and an earlier DEFAULT
   // would be null. BOnyxxProxyExt uses it as the default point type.
